The product grid lets users switch between a two-column and a one-column layout with the toggle in the title bar, but the choice does not last. Whenever the first page is loaded again, after picking a sort option, typing in the search box, submitting a search or pulling down to refresh, the grid jumps back to two columns. Someone who prefers the single-column view has to switch again after almost every action. The layout should start as two columns on first load, and after that keep whatever the user last chose through every reload.

Every new query resets startPage to 1 and ends in loadData(). On page 1 that method replaces productInfos and then calls cbType.setChecked(true) unconditionally. If the user has unticked cbType to get one column, this ticks it again. That fires onCheckedChanged, which builds a PARETO_ROW adapter and sets two columns. So the preference is undone by the sort options, by each keystroke in the search field (afterTextChanged also reloads page 1), by the search action and by a header pull. The call is there because it is also how the very first adapter gets created, since listAdapter starts out null.

The feature is to separate those two jobs. The first result still selects two columns. Every later page-1 result only refreshes the existing adapter and leaves the layout alone. In loadData I check whether listAdapter is null. If it is, the grid has never had an adapter, so I tick cbType and build the two-column adapter. If an adapter already exists, I just call notifyDataSetChanged, the same as the later-page branch does.

The first build should not depend on the scroll state. Today onCheckedChanged swaps adapters only while mScrollState is SCROLL_STATE_IDLE. If the first result arrived while that was not idle, listAdapter would stay null, and the final listAdapter.getCount() check would throw a NullPointerException. The callback catches it, so nothing would be shown. To avoid this, I move the adapter construction into a small private helper, applyLayout(boolean), which builds PARETO_ROW with two columns or PARETO_COLUMN with one column over productInfos. onCheckedChanged calls it only when idle, as it does now. loadData calls it directly for the first adapter. While ticking the box there I detach the listener and reattach it afterwards, so onCheckedChanged does not also run and build a second adapter in the same call.

I considered an alternative: keep a separate boolean for the preferred layout and re-apply it after each load. That duplicates state that cbType already holds and still rebuilds the adapter for no reason. Reusing the existing adapter keeps scroll position handling and cost the same as a later-page append. cbType.isChecked() remains the single source of truth.

Edge cases. The user can toggle before the first response arrives, because cbType is enabled while mScrollState is idle, which is its initial value. In that case onCheckedChanged has already created an adapter over productInfos, loadData sees it as non-null, and the user's early choice is respected instead of overwritten. If page 1 fails, no adapter is created and a later page-1 success still takes the first-load path. The empty-list toast still relies on listAdapter.getCount(). On page 1 the adapter is now guaranteed to exist at that point. GoodsListAdapter probably counts productInfos, so an empty first page still shows the same message.

Comments need mending. The mScrollState field comment says onCheckedChanged only swaps the adapter while idle. That stays true, but the first adapter now ignores the scroll state, and the comment should say so. The comment in loadData about checking cbType describes the old flow. The comment in onCheckedChanged moves onto the helper. I also add a sentence to the class header stating that the layout choice survives reloads.

Example one: after the first load the user unticks cbType, so the grid shows one column with PARETO_COLUMN, then taps cb_sales. type becomes "2" and startPage 1. Today loadData ticks cbType, and the grid rebuilds as PARETO_ROW with two columns. With the new lines listAdapter is non-null, only notifyDataSetChanged runs, and the grid keeps one column with the sales-sorted items. Example two, the very first response: today, with the grid idle and cbType unticked, setChecked(true) yields a two-column grid. The new lines yield the same two-column grid and a ticked cbType, now also when the grid is not idle.

A test should pin down four things. The first successful page-1 load shows two columns with cbType ticked. Unticking followed by a sort change, a search or a header refresh keeps one column. A toggle made before the first response survives that response. Exactly one adapter is created on the first load.

@@ -5,7 +5,8 @@
  * posts message 0 to mHandler, and ui() picks the request from cateid and brandid. Every HTTP
  * callback stops the pull animation, and loadData() parses the result into productInfos, replacing
  * it on page 1 and appending otherwise. A failed later page rolls startPage back so that page is
- * asked for again.
+ * asked for again. The first result starts in two columns; after that, page-1 reloads keep the
+ * layout the user last picked.
  */
 package com.selnotec.activity.fragment.sort;
 
@@ -72,7 +73,8 @@
 
     /**
      * Last scroll state reported by the grid; onCheckedChanged only swaps the adapter while this
-     * is SCROLL_STATE_IDLE.
+     * is SCROLL_STATE_IDLE. The first adapter, built when the first page arrives, does not wait
+     * for it.
      */
     private int mScrollState;
 
@@ -403,11 +405,15 @@
         if (startPage == 1) {
             productInfos.clear();
             productInfos.addAll(infos);
-            // Checking cbType fires onCheckedChanged only when it was unchecked, and that builds a
-            // two-column adapter if the grid is idle. This is also where listAdapter is first
-            // created, since it starts out null.
-            cbType.setChecked(true);
-            if (listAdapter != null) {
+            if (listAdapter == null) {
+                // The first result starts in the two-column layout. The box is ticked without its
+                // listener so the adapter is built once here, even if the grid is not idle.
+                cbType.setOnCheckedChangeListener(null);
+                cbType.setChecked(true);
+                cbType.setOnCheckedChangeListener(this);
+                applyLayout(true);
+            } else {
+                // Later page-1 loads keep whichever layout the user picked with cbType.
                 listAdapter.notifyDataSetChanged();
             }
         } else {
@@ -440,14 +446,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked builds a PARETO_ROW adapter with two columns, and unchecked builds a
-        // PARETO_COLUMN adapter with one column. Both use productInfos. If the grid is not idle,
-        // neither branch runs and the current adapter stays.
-        if (isChecked && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // Checked shows two columns and unchecked shows one. If the grid is not idle, nothing
+        // is rebuilt and the current adapter stays.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            applyLayout(isChecked);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over productInfos: a PARETO_ROW adapter with two columns when
+     * twoColumns is true, otherwise a PARETO_COLUMN adapter with one column.
+     */
+    private void applyLayout(boolean twoColumns) {
+        if (twoColumns) {
             listAdapter = new GoodsListAdapter(mActivity, PARETO_ROW, productInfos);
             gvSort.setAdapter(listAdapter);
             gvSort.setNumColumns(2);
-        } else if (!isChecked && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        } else {
             listAdapter = new GoodsListAdapter(mActivity, PARETO_COLUMN, productInfos);
             gvSort.setAdapter(listAdapter);
             gvSort.setNumColumns(1);
